The tourism detail screen hides the share button it inherits from the news layout, and the button's click handler is empty. People who find a place worth mentioning have no way to pass it on from this screen. They should be able to tap share and send the place's title and description to any app that accepts text.

The fragment inflates the news layout, so the layout brings its share image with it. Today `share` is set to `View.GONE` and given a click listener that does nothing. The rest of `onCreateView` fills the title and description from the `Tourism` found under "tour" in the arguments. The place's text is already loaded in the fragment. Only the wiring to hand it to another app is missing.

I will make the button visible and have the listener build an `Intent.ACTION_SEND` with type "text/plain". It carries the title as `EXTRA_SUBJECT` and the combined title and body as `EXTRA_TEXT`, and goes out through `Intent.createChooser` with the title as the chooser heading. I set `View.VISIBLE` explicitly rather than simply dropping the `GONE` line. That way the screen does not depend on whatever default visibility the news layout happens to have.

I considered sharing the picture as well, since the file already builds a `Uri` from a path on external storage. But the picture shown on screen is loaded from the app's assets, not from that path. A file URI pointing at external storage may not exist, and other apps may not be able to read it. Plain text is what the fragment reliably holds, so the share stays text-only.

The listener reads `tour` when it is clicked, not when it is created. `tour` is assigned earlier in `onCreateView`, before the listener is set, so it is always populated by then. Title or Body could be null in badly formed data. `setText` tolerates that, but plain string concatenation would send the literal word "null". So the text is built with a `StringBuilder`: each part is appended only when it is non-null, and the blank-line separator is added only when both parts are present. The subject and chooser heading receive the title as is, and null there is acceptable to the platform. `createChooser` always resolves to the system chooser, so no handling for a missing activity is needed. Another change is a new `android.content.Intent` import. The file's header comment says the share button is hidden, so it has to be rewritten to describe the sharing instead. Callers are not affected: `TourismAdapter` still builds the fragment with the no-argument constructor and passes the place, and the navigation test only checks the fragment type.

Take a place titled "Old Town" with body "Stone walls and markets". Today the button is not shown and nothing can be sent. With the change, tapping share opens a chooser headed "Old Town" offering the text "Old Town", a blank line, then "Stone walls and markets". If the body is null, the text is just "Old Town" with no trailing separator. A test should check three things: the button is visible, the launched chooser wraps an `ACTION_SEND` intent of type "text/plain" with those extras, and a null body produces text without "null".

@@ -1,12 +1,13 @@
 /*
  * Shows one tourism place from the Tourism stored in the arguments under "tour". Its title and
  * body go into the news layout's text views, and its picture is loaded from the app's assets into
- * the cover image. The layout's share button is hidden. Screen metrics are read once in onCreate
- * and used to size the picture.
+ * the cover image. The layout's share button sends the title and body as plain text. Screen
+ * metrics are read once in onCreate and used to size the picture.
  */
 package egov.ac.e_gov.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,12 +83,28 @@
         desc = ((TextViewCustom) rootView.findViewById(R.id.activity_news_decs));
         cover = ((ImageView) rootView.findViewById(R.id.activity_news_cover));
         share = ((ImageView) rootView.findViewById(R.id.activity_news_share));
-        // The news layout's share button is hidden here, and its click listener does nothing.
-        share.setVisibility(View.GONE);
+        // The news layout's share button sends the place's title and body as plain text through
+        // the system chooser; missing parts are left out rather than sent as "null".
+        share.setVisibility(View.VISIBLE);
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                StringBuilder text = new StringBuilder();
+                if (tour.Title != null) {
+                    text.append(tour.Title);
+                }
+                if (tour.Body != null) {
+                    if (text.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(tour.Body);
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, tour.Title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(shareIntent, tour.Title));
             }
         });
 
